When the device rejects the final decrypt block, the asynchronous listener always receives -1 as the error code. The real reason only appears inside the hex string. Callers that want to react to specific rejections, such as wrong length or an invalid handle, must parse that text themselves. The numeric code should carry the device's two-byte status word, and -1 should be kept only when no complete status word came back.

In the worker thread of start, a reply that does not end in 90 00 takes the failure branch. That branch gets the status bytes from BytesUtil.getStatusCode(result) and posts listener.onFailed(-1, hex of code). The integer argument is the natural place for a machine-readable reason, but it is fixed at -1. Every rejection looks the same to a caller that switches on the code. The only way to tell a padding error from a bad key handle is to parse the hex string back into a number. The information is already in the code array, so the gap is only in how it is passed on.

I want a small private static helper that turns those bytes into an int. It combines the last two bytes as an unsigned big-endian word, ((b[n-2] & 0xFF) << 8) | (b[n-1] & 0xFF). If the array is null or shorter than two bytes, it returns -1. I take the last two bytes, not the first two, because getStatusCode is probably meant to return exactly the two status bytes. Reading from the end still gives the status word if it ever returns a longer tail. The failure branch computes this once into a final local before posting, so the Runnable only reads a captured value. The hex string argument stays exactly as it is, so callers that display or log it see no difference.

I considered adding a separate callback with the status word, or changing the success path too. Both would touch SKFCore.OperationCallback, which other tasks share. Reusing the existing int parameter keeps the interface and both call sites untouched. The synchronous path through startTask and handleResult never sees failure codes here, so it stays as it is. The comment above the failure branch currently says -1 is always the error code. That becomes false, so I rewrite it to describe the status word and the -1 fallback.

Examples: a reply ending 6A 80 used to produce onFailed(-1, "6a80") or its uppercase form, depending on ByteHexToStringHex. Now it produces onFailed(0x6A80 = 27264, same string). A reply ending 67 00 gives 26368 where it gave -1. If result is null, getStatusCode probably returns null or an empty array, and then the code stays -1 as today. Because of the unsigned masking, a status byte such as 0x9F gives 0x9Fxx and never a negative value. -1 stays distinct from any real status word, since real words lie in 0 to 65535.

A test should feed replies with known trailing bytes into the failure path and check the int passed to onFailed. It should cover a two-byte array, a longer array, a one-byte array and null. The string argument should also be checked to show it is unchanged. Whether code that relies on onFailed elsewhere compares the code against -1 still has to be checked. Any such check would now only be true for missing status words.

@@ -75,6 +75,24 @@
         return builder.toString();
     }
 
+    /**
+     * Error code reported when the reply carries no complete status word.
+     */
+    private static final int UNKNOWN_STATUS = -1;
+
+    /**
+     * Turns status bytes into the two-byte status word (for example 6A 80 gives 0x6A80). The last
+     * two bytes are used; a null array or one shorter than two bytes gives UNKNOWN_STATUS.
+     */
+    private static int toStatusWord(byte[] code) {
+        if (code == null || code.length < 2) {
+            return UNKNOWN_STATUS;
+        }
+        int high = code[code.length - 2] & 0xFF;
+        int low = code[code.length - 1] & 0xFF;
+        return (high << 8) | low;
+    }
+
 
     @Override
     public void handleResult(byte[] result) {
@@ -123,13 +141,15 @@
                         });
                     }
                 } else {
-                    // On failure only the status bytes are reported, with -1 as the error code.
+                    // On failure the listener gets the status word as the error code (or -1 when
+                    // no complete status word came back) together with the status bytes in hex.
                     final byte[] code = BytesUtil.getStatusCode(result);
+                    final int errorCode = toStatusWord(code);
                     if (listener != null) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.onFailed(-1, StringUtil.ByteHexToStringHex(code));
+                                listener.onFailed(errorCode, StringUtil.ByteHexToStringHex(code));
                             }
                         });
 
